The home screen always puts the same five tiles in the same five places: showcases, program, location, networking and beacons. Which tile sits where, and what a click on each position does, are wired separately, so the two have to be kept in step by hand. An event that wants a different order, for example beacons first, must change the fragment itself. The host should be able to pass an arrangement for those five positions when it creates the home screen. Every click should then open whatever tile is actually shown there. The bottom-right login or account tile stays as it is, and the default layout stays unchanged.

Today the fragment fills its six tiles in setupTiles with fixed values: top-left gets CCVHomeTile.SWOWCASES, top-right PROGRAM, center-left LOCATION, center-right NETWORKING and bottom-left BEACONS. The bottom-right tile gets LOGIN or ACCOUNT depending on whether PreferencesHelper.getCurrentUser returns null. The click handlers then repeat that arrangement in a second form. onTileTopLeftClicked always calls listener.onShowShowcases and onTileBottomLeftClicked always calls listener.onShowBeaconsInfo, whatever the tile at that position shows. Only the bottom-right handler looks at the tile itself, through tileBottomRight.getCcvHomeTile(), so that its action matches what the user sees.

That split is the weakness. Content and behaviour are keyed by position in two different places. Nothing in the fragment lets a host choose a different order. Even a maintainer who swaps two lines in setupTiles ends up with tiles that open the wrong screen unless the matching handlers are also swapped. A configurable arrangement is the natural next step for a home screen built from an enum of tiles, and it only works if clicks stop being tied to positions.

The shape of the option follows from how the fragment is created. MainActivity registers it with setFragmentClass(HomeFragment.class), so the framework or a helper probably instantiates it reflectively with the no-argument constructor. That rules out constructor parameters. Fragment arguments are the standard channel that survives re-creation, so the arrangement travels in the argument Bundle. I add a public static helper, createArguments, that takes one CCVHomeTile for each of the five configurable positions and returns a Bundle. The host can attach it with setArguments wherever it builds the fragment. How the activity's fragment helper passes arguments still has to be checked, but the option is harmless when it does not. I prefer a Bundle helper over a newInstance factory because a factory would bypass whatever setFragmentClass does for the host.

Inside the Bundle I store the enum names as a string array under a private key, and I read them back with CCVHomeTile.valueOf. Putting a serializable enum array into the Bundle would also work in memory. After the state is restored, though, the cast back to CCVHomeTile[] is less obvious than a string array, and names are plain, readable saved state. The key is new and private, and nothing stored by the server or in preferences depends on it.

The bottom-right position stays outside the option. Its content follows the stored current user, and refresh exists precisely so MainActivity can flip it after a login or logout. Letting the host override it would fight that. For the same reason createArguments refuses LOGIN and ACCOUNT for the other five positions, since those tiles only make sense as the user tile. It also refuses null. In each of those cases it throws IllegalArgumentException naming the offending value, so a wrong arrangement fails where it is built rather than as a strange tile at runtime.

Reading the arrangement goes into a private getConfiguredTiles. It returns a private DEFAULT_TILES array holding exactly today's five values in today's order whenever getArguments() is null, the key is missing, or the array length differs from DEFAULT_TILES.length. Because the fragment is probably created without arguments today, the default path is the one MainActivity keeps taking, and the home screen looks exactly as before. setupTiles now takes the five values from that array by index. The bottom-right if/else with PreferencesHelper stays as it is. Since refresh calls setupTiles, a refresh re-reads the arguments too, which is cheap and keeps the arrangement stable across refreshes.

For clicks I introduce a private dispatchTileClick that takes the tile layout and switches on its current getCcvHomeTile(). SWOWCASES maps to onShowShowcases, PROGRAM to onShowProgram, LOCATION to onShowLocation, NETWORKING to onShowNetworking, BEACONS to onShowBeaconsInfo, LOGIN to onLogIn and ACCOUNT to onShowAccount. These are exactly the pairings the present handlers and setupTiles imply together. The bottom-right handler already worked this way, so it is the model. Its rule that the action matches what the user sees, even without a refresh, now holds for all six tiles, and the comment that stated it for bottom-right alone moves onto the shared method.

The six @OnClick handlers keep their names and annotations, and each one shrinks to a call of dispatchTileClick with its own bound field. Keeping them is deliberate: ButterKnife binds by those annotations, and collapsing everything into one handler with a multi-id @OnClick would also work, but it would rename public methods for no gain.

Two guards move into dispatchTileClick. A missing listener still makes every click do nothing, as the class comment promises. A tile whose getCcvHomeTile() is null also does nothing, because a switch on a null enum would throw. In practice setupViews sets every tile before it can be clicked, but the old bottom-right code silently ignored an unexpected value, and I keep that tolerance. Any future enum constant with no case falls into default and is ignored too.

Take the default case first. With no arguments, top-left shows SWOWCASES. Under the present lines a click calls listener.onShowShowcases, and under the new lines the switch on SWOWCASES calls the same method. The same holds for the other four positions. With no user stored, bottom-right shows LOGIN and a click calls onLogIn both before and after.

Now take arguments built with createArguments(BEACONS, PROGRAM, LOCATION, NETWORKING, SWOWCASES). Under the present lines such arguments are ignored: top-left shows SWOWCASES and opens showcases. Had someone simply swapped the values in setupTiles instead, top-left would show BEACONS while still calling onShowShowcases. Under the new lines top-left shows BEACONS and calls onShowBeaconsInfo, and bottom-left shows SWOWCASES and calls onShowShowcases. createArguments(LOGIN, PROGRAM, LOCATION, NETWORKING, BEACONS) throws IllegalArgumentException with the message "Not a configurable home tile: LOGIN".

Duplicates are allowed, for instance PROGRAM in two positions. Both tiles then open the program, which is odd but consistent, and nothing in the fragment depends on uniqueness. A Bundle holding a name that no longer exists in CCVHomeTile would make valueOf throw. Only createArguments writes the key, though, and it writes current names, so I leave that to fail loudly rather than guess a replacement.

The class header comment has to describe the new arrangement and the dispatch by shown tile. The refresh comment about bound fields stays true, and nothing MainActivity does changes: setFragmentClass, the cast from getFragmentOffClass and refresh() all keep working as today. A test should pin down several things: that without arguments the five tiles and their clicks match today's, that a custom arrangement both shows and dispatches the chosen tiles, that createArguments rejects LOGIN, ACCOUNT and null, that a wrong-length array falls back to the default, and that bottom-right still flips between LOGIN and ACCOUNT on refresh.

@@ -1,12 +1,16 @@
 /*
  * Shows the home screen as six tiles and turns each tile click into a navigation request on the
  * hosting activity's listener. setupViews fills the tiles from CCVHomeTile once the views are
- * bound. refresh repeats that so the bottom-right tile can switch between login and account after
- * the stored current user changes. Clicks do nothing while no listener is attached.
+ * bound. The first five positions follow the default arrangement unless the fragment arguments,
+ * built with createArguments, name another one. The bottom-right tile always switches between
+ * login and account, and refresh repeats the setup so it follows the stored current user after it
+ * changes. Each click dispatches by the tile shown at that position. Clicks do nothing while no
+ * listener is attached.
  */
 package com.solnoza.ccvexchange.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -35,6 +39,20 @@
 
     private HomeFragmentListener listener;
 
+    private static final String ARG_TILES = "com.solnoza.ccvexchange.fragments.HomeFragment.TILES";
+
+    /**
+     * Tiles for the top-left, top-right, center-left, center-right and bottom-left positions when
+     * the arguments name no other arrangement.
+     */
+    private static final CCVHomeTile[] DEFAULT_TILES = {
+            CCVHomeTile.SWOWCASES,
+            CCVHomeTile.PROGRAM,
+            CCVHomeTile.LOCATION,
+            CCVHomeTile.NETWORKING,
+            CCVHomeTile.BEACONS
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +74,26 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Builds arguments that place the given tiles on the five configurable positions. The
+     * bottom-right position stays reserved for login or account, so LOGIN and ACCOUNT are refused.
+     */
+    public static Bundle createArguments(CCVHomeTile topLeft, CCVHomeTile topRight,
+            CCVHomeTile centerLeft, CCVHomeTile centerRight, CCVHomeTile bottomLeft) {
+        CCVHomeTile[] tiles = {topLeft, topRight, centerLeft, centerRight, bottomLeft};
+        String[] names = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            CCVHomeTile tile = tiles[i];
+            if (tile == null || tile == CCVHomeTile.LOGIN || tile == CCVHomeTile.ACCOUNT) {
+                throw new IllegalArgumentException("Not a configurable home tile: " + tile);
+            }
+            names[i] = tile.name();
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_TILES, names);
+        return arguments;
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -63,11 +101,12 @@
     }
 
     private void setupTiles() {
-        tileTopLeft.setCcvHomeTile(CCVHomeTile.SWOWCASES);
-        tileTopRight.setCcvHomeTile(CCVHomeTile.PROGRAM);
-        tileCenterLeft.setCcvHomeTile(CCVHomeTile.LOCATION);
-        tileCenterRight.setCcvHomeTile(CCVHomeTile.NETWORKING);
-        tileBottomLeft.setCcvHomeTile(CCVHomeTile.BEACONS);
+        CCVHomeTile[] tiles = getConfiguredTiles();
+        tileTopLeft.setCcvHomeTile(tiles[0]);
+        tileTopRight.setCcvHomeTile(tiles[1]);
+        tileCenterLeft.setCcvHomeTile(tiles[2]);
+        tileCenterRight.setCcvHomeTile(tiles[3]);
+        tileBottomLeft.setCcvHomeTile(tiles[4]);
 
         // With no stored user the tile shows login; with any stored user it shows account.
         if (PreferencesHelper.getCurrentUser(tileBottomRight.getContext()) == null) {
@@ -75,6 +114,21 @@
         } else {
             tileBottomRight.setCcvHomeTile(CCVHomeTile.ACCOUNT);
         }
+    }
+
+    private CCVHomeTile[] getConfiguredTiles() {
+        // Falls back to the default arrangement when no arguments were set or they do not name
+        // exactly one tile per configurable position.
+        Bundle arguments = getArguments();
+        String[] names = arguments == null ? null : arguments.getStringArray(ARG_TILES);
+        if (names == null || names.length != DEFAULT_TILES.length) {
+            return DEFAULT_TILES;
+        }
+        CCVHomeTile[] tiles = new CCVHomeTile[names.length];
+        for (int i = 0; i < names.length; i++) {
+            tiles[i] = CCVHomeTile.valueOf(names[i]);
+        }
+        return tiles;
     }
 
     /**
@@ -86,54 +140,70 @@
         setupTiles();
     }
 
+    private void dispatchTileClick(CCVHomeTileLayout tile) {
+        // Dispatches by the tile currently shown rather than by its position or by reading the
+        // stored user again. The action therefore matches what the user sees, whatever the
+        // arrangement and even if the user changed without a refresh. Nothing happens while no
+        // listener is set.
+        CCVHomeTile homeTile = tile.getCcvHomeTile();
+        if (listener == null || homeTile == null) {
+            return;
+        }
+        switch (homeTile) {
+            case SWOWCASES:
+                listener.onShowShowcases();
+                break;
+            case PROGRAM:
+                listener.onShowProgram();
+                break;
+            case LOCATION:
+                listener.onShowLocation();
+                break;
+            case NETWORKING:
+                listener.onShowNetworking();
+                break;
+            case BEACONS:
+                listener.onShowBeaconsInfo();
+                break;
+            case LOGIN:
+                listener.onLogIn();
+                break;
+            case ACCOUNT:
+                listener.onShowAccount();
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.ccv_home_tile_top_left)
     public void onTileTopLeftClicked() {
-        // Each handler follows the same pattern: one listener call, skipped when no listener is
-        // set.
-        if (listener != null) {
-            listener.onShowShowcases();
-        }
+        // Each handler follows the same pattern: dispatch by the tile shown at its position.
+        dispatchTileClick(tileTopLeft);
     }
 
     @OnClick(R.id.ccv_home_tile_top_right)
     public void onTileTopRightClicked() {
-        if (listener != null) {
-            listener.onShowProgram();
-        }
+        dispatchTileClick(tileTopRight);
     }
 
     @OnClick(R.id.ccv_home_tile_center_left)
     public void onTileCenterLeftClicked() {
-        if (listener != null) {
-            listener.onShowLocation();
-        }
+        dispatchTileClick(tileCenterLeft);
     }
 
     @OnClick(R.id.ccv_home_tile_center_right)
     public void onTileCenterRightClicked() {
-        if (listener != null) {
-            listener.onShowNetworking();
-        }
+        dispatchTileClick(tileCenterRight);
     }
 
     @OnClick(R.id.ccv_home_tile_bottom_left)
     public void onTileBottomLeftClicked() {
-        if (listener != null) {
-            listener.onShowBeaconsInfo();
-        }
+        dispatchTileClick(tileBottomLeft);
     }
 
     @OnClick(R.id.ccv_home_tile_bottom_right)
     public void onTileBottomRightClicked() {
-        if (listener != null) {
-            // Dispatches by the tile currently shown rather than by reading the stored user again.
-            // The action therefore matches what the user sees, even if the user changed without a
-            // refresh.
-            if (tileBottomRight.getCcvHomeTile() == CCVHomeTile.LOGIN) {
-                listener.onLogIn();
-            } else if (tileBottomRight.getCcvHomeTile() == CCVHomeTile.ACCOUNT) {
-                listener.onShowAccount();
-            }
-        }
+        dispatchTileClick(tileBottomRight);
     }
 }
